The collection tab strip looks the same wherever it is used. Its white fill, the light grey border and dividers, and the grey and dark title colours are all fixed inside the view, so a screen with a different background or theme cannot match them. I would like the strip fill, the border and divider colour, and the plain and selected title colours to be settable from code, before or after the pager is attached. The change should also hold when the adapter's data changes and the tabs are rebuilt. Unless someone changes them, the colours stay exactly as they are now.

The indicator draws everything itself. onDraw builds an outline path with a notch per tab, clips to it, and fills it with `Color.parseColor("#FFFFFF")`. It then strokes the same path with `Color.parseColor("#CCCCCC")` and draws the dividers between tabs in that same grey. The titles come from TabView, which creates a plain label with `#89909A` and a bold label with `#373C43` in its constructor. None of these four colours can be reached from outside. The only public entry point is setViewPager, and the collection screen calls only that.

So the gap is simple. Anyone who wants the strip on a tinted or dark surface has no way to make it fit, short of copying the class. Colour is the most visible part of this view, and it is the part that depends on where the view sits. That makes it the natural thing to open up.

I want four colours held as instance fields on the indicator: the strip fill, the line colour used for both the outline stroke and the dividers, the normal title colour, and the selected title colour. Each field is initialised to the literal it replaces, so a caller that never touches them gets identical pixels. Field initialisers run after the RootView super constructor returns and before initViews in the constructor body. The values are therefore in place before any tab exists or any draw can happen.

For the drawing colours, setStripColor and setLineColor store the value and call invalidate. That is all they need, because onDraw reads the fields on every pass. This also removes three `Color.parseColor` calls that ran on every frame. One of them sat inside the divider loop and ran once per divider.

I keep the border and the dividers on one colour rather than splitting them. Today they share the literal `#CCCCCC`, and they are visually one system: the bottom line with its notches and the short vertical separators. Splitting them would double the options without a clear use. If someone wants that later, a separate setter can be added without breaking this one.

The title colours are harder, because TabView is a static nested class and cannot read the outer fields. Its colours are also set once, in the constructor. I give TabView its own setTitleColors(normal, selected) method that applies the colours to the two labels. I also drop the two setTextColor calls from its constructor. refreshTabs is the only place that creates a TabView, and it now calls that method right after setTitle with the indicator's current colours. Every tab, including those rebuilt when the DataSetObserver fires onChanged or onInvalidated, picks up whatever was last configured. Without this, a custom colour would silently snap back to the defaults on the next notifyDataSetChanged.

The outer setTitleColors stores both colours and then walks tabContainer's children, pushing the colours into each existing TabView. Both orders then work. Before setViewPager, the container is empty and the loop does nothing. The stored values are then used when refreshTabs builds the tabs. After setViewPager, the visible tabs change at once. tabContainer is created in initViews, so the loop is safe in either case. I take both title colours in one call because they are meant to be picked as a pair for contrast. The cross-fade between them is the point of the two overlapping labels.

I considered XML attributes as the alternative, since the view has the three standard constructors and already takes an AttributeSet. That would need a declared styleable resource outside this class, and the existing caller builds the strip through code anyway. Plain setters cover that caller and leave room for attributes later. I also add the matching getters so a caller can read the current values, for example to derive a pressed state. They cost nothing and involve no storage or protocol.

The cross-fade itself does not change. setSelectedProgress still sets normalLabel's alpha to 1 − progress and boldLabel's alpha to progress. Only the base text colours differ. Take a scroll position of 1.25 with setTitleColors(white, yellow). Tab 1 shows the yellow bold label at alpha 0.75 and the white plain one at 0.25. Tab 2 shows yellow at 0.25 and white at 0.75. Today the same position gives the same alphas over `#373C43` and `#89909A`. Text colours carry their own alpha, so a translucent title colour multiplies with the label's view alpha. That is the expected behaviour for a fade.

On the drawing side, consider a width of 1000 with three tabs and setLineColor set to red. The stroke along the outline and the dividers at x = 333 and 666 come out red instead of `#CCCCCC`, with no other change in geometry. For the fill, drawColor uses the default source-over mode. A translucent strip colour therefore blends over whatever lies behind the clipped area instead of replacing it. The notches stay outside the clip in every case, so they keep showing what is under the view, as now.

A few comments become false and need fixing. The class header talks about the strip's "white background" and "grey dividers". The comment above the clip in onDraw says white is drawn and calls the stroke grey. The TabView doc calls its labels "the plain grey one and the bold dark one". Each of these now describes the default rather than a fixed fact, and I reword them to say so. The header also mentions that the colours can be changed at any time, before or after setViewPager.

Nothing a caller relies on moves. setViewPager keeps its signature and behaviour, the tab layout and click handling are untouched, and the collection screen compiles and renders exactly as before. The only observable difference is for code that calls the new setters.

A test should pin down the following. With no calls, each built tab's labels have `#89909A` and `#373C43`. After setTitleColors once the tabs exist, every label reports the new colours. After a later notifyDataSetChanged on the adapter, the rebuilt tabs still carry the custom colours rather than the defaults. setTitleColors called before setViewPager is honoured once the tabs appear. For drawing, a canvas-backed render after setLineColor should show the new colour at a divider pixel. A render after setStripColor should show the new colour in the body of the strip but not at the apex of a fully selected notch.

@@ -3,8 +3,10 @@
  * scrolls the pager to that page. setViewPager needs a pager with an adapter already set, because
  * it registers an observer on that adapter and rebuilds the tabs on every data change. Each scroll
  * callback turns into a fractional position that cross-fades each tab's normal and bold label. The
- * same position sizes a small notch that onDraw cuts into the strip's white background along the
- * bottom border, which also carries grey dividers between the tabs.
+ * same position sizes a small notch that onDraw cuts into the strip's background along the bottom
+ * border, which also carries dividers between the tabs. The strip fill defaults to white, the
+ * border and dividers to light grey, and both, as well as the plain and selected title colors, can
+ * be changed through setters at any time, before or after setViewPager.
  */
 package com.jalnelix.sword.keyboard.business.collection.view;
 
@@ -37,6 +39,23 @@
      */
     private float scrollPosition;
     private Path indicatorPath;
+    /**
+     * Fill drawn inside the clipped outline; white unless changed.
+     */
+    private int stripColor = Color.parseColor("#FFFFFF");
+    /**
+     * Color of the outline stroke along the bottom border and of the dividers between tabs; light
+     * grey unless changed.
+     */
+    private int lineColor = Color.parseColor("#CCCCCC");
+    /**
+     * Color of each tab's plain label, which shows while the tab is not selected.
+     */
+    private int normalTitleColor = Color.parseColor("#89909A");
+    /**
+     * Color of each tab's bold label, which fades in as the tab becomes selected.
+     */
+    private int selectedTitleColor = Color.parseColor("#373C43");
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -68,6 +87,54 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the fill drawn inside the strip's outline. The notches stay outside the outline and
+     * are not filled. The default is white.
+     */
+    public void setStripColor(int color) {
+        stripColor = color;
+        invalidate();
+    }
+
+    public int getStripColor() {
+        return stripColor;
+    }
+
+    /**
+     * Sets the color of the outline along the bottom border and of the dividers between tabs.
+     * The default is #CCCCCC.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the title colors: normalColor for the plain label and selectedColor for the bold label
+     * that fades in as a tab becomes selected. Existing tabs change at once, and tabs rebuilt
+     * after a data change use the same colors. The defaults are #89909A and #373C43.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+            TabView tabView = (TabView) tabContainer.getChildAt(i);
+            tabView.setTitleColors(normalColor, selectedColor);
+        }
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +185,8 @@
             tabContainer.addView(tabView, layoutParams);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTitle(adapter.getPageTitle(i));
+            // New tabs take the configured colors, so a rebuild keeps any custom title colors.
+            tabView.setTitleColors(normalTitleColor, selectedTitleColor);
             final int index = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -176,13 +245,13 @@
             indicatorPath.lineTo(r, tabContainer.getHeight() - 1);
         }
         indicatorPath.close();
-        // White is drawn only inside the clipped outline, and the clip is restored before the grey
-        // stroke, so the stroke is not clipped.
+        // The strip color is drawn only inside the clipped outline, and the clip is restored before
+        // the line-colored stroke, so the stroke is not clipped.
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipPath(indicatorPath);
-        canvas.drawColor(Color.parseColor("#FFFFFF"));
+        canvas.drawColor(stripColor);
         canvas.restore();
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         canvas.drawPath(indicatorPath, paint);
@@ -190,15 +259,17 @@
         // of the height.
         for (int i = 1; i < pageNum; ++i) {
             float l = tabContainer.getWidth() * i / pageNum;
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            paint.setColor(lineColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(l, 0.2308f * tabContainer.getHeight(), l + 1, tabContainer.getHeight() * (1 - 0.2308f), paint);
         }
     }
 
     /**
-     * Two copies of the same title lie on top of each other; the plain grey one and the bold dark
-     * one cross-fade so the selection changes smoothly.
+     * Two copies of the same title lie on top of each other; the plain one in the normal title
+     * color and the bold one in the selected title color cross-fade so the selection changes
+     * smoothly. The colors come from setTitleColors, which the indicator calls for every tab it
+     * builds.
      */
     private static class TabView extends RelativeLayout {
         private ConstraintTextView normalLabel;
@@ -208,11 +279,9 @@
             super(context);
             setGravity(Gravity.CENTER);
             normalLabel = new ConstraintTextView(getContext());
-            normalLabel.setTextColor(Color.parseColor("#89909A"));
             ConstraintUtil.setConstraintSize(normalLabel, 14.0f);
             addView(normalLabel);
             boldLabel = new ConstraintTextView(getContext());
-            boldLabel.setTextColor(Color.parseColor("#373C43"));
             boldLabel.getPaint().setFakeBoldText(true);
             ConstraintUtil.setConstraintSize(boldLabel, 14.0f);
             addView(boldLabel);
@@ -221,6 +290,15 @@
         public void setTitle(CharSequence text) {
             normalLabel.setText(text);
             boldLabel.setText(text);
+        }
+
+        /**
+         * Sets the text colors of the plain and the bold label; the alphas from
+         * setSelectedProgress are applied on top of them.
+         */
+        public void setTitleColors(int normalColor, int selectedColor) {
+            normalLabel.setTextColor(normalColor);
+            boldLabel.setTextColor(selectedColor);
         }
 
         /**
